The cancelCharge flow is meant to emit ErrorResult only when the request or the reading of its response goes wrong. Today it also does so in two other cases. When the work is cancelled during the call, the collector is handed an ErrorResult as if the request had failed. When the collector itself throws a checked exception while handling a success or HTTP-error state, that exception is swallowed and sent back to it as an ErrorResult. Cancellation and collector failures should propagate unchanged. The states emitted for real outcomes should stay as they are.

The body emits LoadingResult and then one of SuccessResult, HttpErrorResult or ErrorResult. The last of these should tell a screen that the request failed or its answer could not be read. Looking at how the present code arrives at ErrorResult, I find two routes into it that have nothing to do with the request. Both come from catching Exception broadly and then trying to work out afterwards where it came from.

The first route is cancellation. When the body resumes at step 2, the incoming result is checked inside a try, and whatever is thrown lands in catch (Exception e), which stores it in error and breaks to the failed block. The catch around the call itself does the same. CancellationException is an ordinary RuntimeException on the JVM, so it is stored like any other and ends up wrapped in new ErrorResult(error).

The second route is the collector. The success and HTTP-error emits both sit inside the same try that reads the response. The catch at its end rethrows only when label is at least 3 and the exception is a RuntimeException. Kotlin code can throw checked exceptions without declaring them, so a collector may well throw an IOException out of emit. That fails the instanceof test, falls through to error = e, and is emitted as an ErrorResult to the very collector that has just thrown it.

This second case is also inconsistent with itself. If the same collector suspends first and fails afterwards, the body resumes at case 3 or 4, where throwOnFailure runs outside any try and the failure goes straight out. So whether a collector's IOException is propagated or turned into a state depends only on whether the collector happened to suspend before throwing. Nobody writing a collector could guess that.

The smallest repair would be to drop the RuntimeException condition and rethrow anything once label is 3 or more. It is awkward here: invokeSuspend declares no checked exceptions, so rethrowing a plain Exception from the catch needs a trick or a wrapper, and a wrapper changes what the collector's owner sees. It would also keep label in a second role, as a record of who is to blame for an exception, which is the fragile part.

I prefer to separate deciding from emitting. The try that reads the response only works out which state object describes the result and stores it in a local called outcome. The emit then happens once, after every try has been left. An exception out of that emit has no catch in this method to land in, checked or not, so it propagates with its own type and no question of origin arises.

Having a single emit for the outcome means that steps 3, 4 and 5 become the same step: check the incoming result and finish. I therefore fold them into step 3. The numbers only say where this instance resumes, and each collection gets its own instance through create, so I see no reason to keep three values for one behaviour. The label field stays public, though, and it is probably worth a quick search to confirm that nothing outside reads 4 or 5 from it.

The collector field follows from this. At present it is stored again before the success and HTTP-error emits and cleared only before the ErrorResult emit, because cases 3 and 4 read it back on resume, though they never use it after that. With one final step that checks only the incoming result, it can be cleared before every outcome emit. The local flowCollector still holds the reference needed for the emit itself.

For cancellation I want one rule applied at all three catches: the resumed call, the synchronous call, and the reading of the response. A small private static method, outcomeOfFailure, takes the exception, throws it on if it is a java.util.concurrent.CancellationException, and otherwise returns new ErrorResult with it. Kotlin's own CancellationException is an alias of that Java class, so the subclasses used for timeouts are covered as well. Putting a separate catch clause at each place would work too, but it is easy to forget one of them later.

Take a cancellation that arrives while the call is suspended, so that throwOnFailure throws a CancellationException at step 2. Under the present lines error holds it, label becomes 5, and the collector receives LoadingResult followed by an ErrorResult wrapping the CancellationException. Under the new lines outcomeOfFailure throws the same object out of the catch, the emit is never reached, and LoadingResult is the only state the collector has seen.

Take next a successful response and a collector that throws an IOException synchronously on SuccessResult. At present label is 3, the exception is not a RuntimeException, so the collector is called a third time, now with an ErrorResult holding its own IOException. In the new form outcome is the SuccessResult, the emit throws, and the IOException leaves invokeSuspend directly. An IllegalStateException from the same collector is rethrown today and still propagates.

Real failures must keep their present result. A successful response with a null body still fails in Checks.checkNotNull inside the try and still becomes an ErrorResult, as does an exception from getData. If the parsed error body is null, the check on parsed still fails inside the try and gives an ErrorResult. An IOException from the call itself goes through outcomeOfFailure and comes back wrapped exactly as before. The cast of the resumed value to Response stays where it is.

Java's definite assignment rules help to check the new shape. outcome has to be assigned before each break to the decided block and at both ends of the reading try, or the method does not compile. A branch that forgets to choose a state is thus caught by the compiler. The comments that describe label, the clearing of collector and the fate of exceptions all need to match, since several of them would otherwise become false.

Tests should use a fake service and a recording collector. They should pin down that cancellation, both thrown at once and delivered on resume, comes out as the same exception with only LoadingResult recorded. They should also check that a checked exception from the collector on SuccessResult and on HttpErrorResult escapes with no further emit, with and without a suspension first. Finally, an IOException from the call should still give exactly LoadingResult and then ErrorResult.

@@ -3,7 +3,9 @@
  * objects. create copies the endpoints holder and $path into a new instance tied to the given
  * collector, and invoke starts it at step 0. Successful responses are unwrapped to the data field
  * of their body, and unsuccessful ones have their error body parsed from JSON with Gson into an
- * HttpException. Exceptions from the call or from reading the response become an ErrorResult.
+ * HttpException. Exceptions from the call or from reading the response become an ErrorResult,
+ * except cancellation, which is thrown on unchanged. Exceptions thrown by the collector are never
+ * turned into a state object.
  */
 package app.remote;
 
@@ -21,6 +23,7 @@
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
 import continuation.lambdas.ArityLambda;
 import coroutine.Continuation2;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -30,9 +33,10 @@
 
 /**
  * Flow body that calls cancelCharge once with ApiEndpoints.thirdPath and $path. It emits
- * LoadingResult first, then one of SuccessResult, HttpErrorResult or ErrorResult. label is the
- * resume step: 0 start, 1 after Loading, 2 after the call, 3 or 4 after the success or HTTP-error
- * emit, 5 after the ErrorResult emit.
+ * LoadingResult first, then one of SuccessResult, HttpErrorResult or ErrorResult, unless the call
+ * is cancelled, in which case nothing follows LoadingResult. label is the resume step: 0 start,
+ * 1 after Loading, 2 after the call, 3 after the emit of the outcome, whichever of the three it
+ * is.
  */
 public final class GetByFieldPathCoroutine extends ArityLambda implements TwoArgFunction {
     /**
@@ -44,7 +48,7 @@
      */
     public final ApiEndpoints repository;
     /**
-     * FlowCollector carried across suspension points, set to null before the ErrorResult emit.
+     * FlowCollector carried across suspension points, set to null before the outcome is emitted.
      */
     public Object collector;
     public int label;
@@ -69,15 +73,30 @@
         return ((GetByFieldPathCoroutine) create((FlowCollector) obj, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Gives the state object for an exception raised by the call or by reading its response.
+     * Cancellation is not a failed request: it is thrown on, so that the coroutine ends as
+     * cancelled and the collector receives no further state.
+     */
+    private static ErrorResult outcomeOfFailure(Exception failure) {
+        // Kotlin's CancellationException is this same class on the JVM, timeouts included.
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return new ErrorResult(failure);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Marker returned by a suspending call to pause this body; on resume obj holds that call's
         // result.
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowCollector flowCollector;
-        Exception error;
+        // State object describing how the request ended. It is only chosen inside the try blocks
+        // and is emitted after all of them.
+        Object outcome;
         finished: {
-            failed: {
+            decided: {
                 received: {
                     // label holds the step to resume at after a suspension
                     switch (this.label) {
@@ -107,20 +126,14 @@
                                 break received;
                             } catch (Exception e) {
                                 // A request failure delivered on resume is reported as an
-                                // ErrorResult.
-                                error = e;
-                                break failed;
+                                // ErrorResult; cancellation leaves the body here.
+                                outcome = outcomeOfFailure(e);
+                                break decided;
                             }
-                        // A failure when resuming from the success or HTTP-error emit comes from
-                        // the collector and is rethrown to it.
+                        // A failure when resuming from the outcome emit comes from the collector
+                        // and is rethrown to it. collector was cleared for this step, so only the
+                        // incoming result is checked.
                         case 3:
-                        case 4:
-                            flowCollector = (FlowCollector) this.collector;
-                            CoroutineLauncher.throwOnFailure(obj);
-                            break finished;
-                        // collector was cleared for this step, so only the incoming result is
-                        // checked.
-                        case 5:
                             CoroutineLauncher.throwOnFailure(obj);
                             break finished;
                         default:
@@ -142,10 +155,10 @@
                             return coroutineSuspended;
                         }
                     } catch (Exception e) {
-                        error = e;
                         // Synchronous exceptions from the call take the same route as failures on
                         // resume.
-                        break failed;
+                        outcome = outcomeOfFailure(e);
+                        break decided;
                     }
                 }
                 try {
@@ -153,19 +166,13 @@
                     // Codes 200 to 299 use the body's data; others go to error-body parsing.
                     if (response.isSuccessful()) {
                         Object body = response.body();
-                        // An exception here or from getData is caught with label still 2 and
-                        // emitted as an ErrorResult.
+                        // An exception here or from getData is caught below and reported as an
+                        // ErrorResult.
                         Checks.checkNotNull(body);
                         Object data = ((BaseResponse) body).getData();
-                        SuccessResult successResult = new SuccessResult(data);
-                        this.collector = flowCollector;
-                        // With 3 set first, an exception thrown out of emit is recognised as
-                        // coming from the collector.
-                        this.label = 3;
-                        if (flowCollector.emit(successResult, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                        break finished;
+                        outcome = new SuccessResult(data);
+                        // Leaves the try first, so that the emit is not covered by its catch.
+                        break decided;
                     }
                     Gson gson = new Gson();
                     ResponseBody errorBody = response.errorBody();
@@ -174,28 +181,20 @@
                     Object parsed = gson.fromJson(errorJson, HttpException.class);
                     Checks.checkNotNull(parsed, ViewUtils.decryptString(6531473615979648866L));
                     HttpException httpException = (HttpException) parsed;
-                    HttpErrorResult httpErrorResult = new HttpErrorResult(httpException);
-                    this.collector = flowCollector;
-                    this.label = 4;
-                    if (flowCollector.emit(httpErrorResult, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    break finished;
+                    outcome = new HttpErrorResult(httpException);
                 } catch (Exception e) {
-                    // Example: an IOException from reading the error body at label 2 is wrapped in
-                    // ErrorResult; a RuntimeException out of the success emit at label 3 is
-                    // rethrown.
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
-                    error = e;
+                    // Example: an IOException from reading the error body is wrapped in
+                    // ErrorResult. Nothing is emitted inside this try, so e never comes from the
+                    // collector.
+                    outcome = outcomeOfFailure(e);
                 }
             }
-            ErrorResult errorResult = new ErrorResult(error);
             // No later step reads the collector, so it is released here.
             this.collector = null;
-            this.label = 5;
-            if (flowCollector.emit(errorResult, this) == coroutineSuspended) {
+            this.label = 3;
+            // Stands outside every try: anything the collector throws, checked exceptions
+            // included, goes straight out and is not sent back to it as an ErrorResult.
+            if (flowCollector.emit(outcome, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
